Structure block modifiers currently swap matching blocks anywhere inside a placed piece. There is no way to limit a modifier to part of a structure's height. For example, you cannot turn only the chests of the buried section into loot barrels, or add suspicious blocks only below a certain depth. Packs need an optional lower and upper Y bound, each inclusive, that limits which blocks a modifier may replace. Existing entries and datagen output must stay exactly as they are. A range whose lower bound is above its upper bound should be reported at load time, not fail silently.

Today `apply` walks the full clipped box it receives. The outer loops cover x and z, and the inner loop runs `by` from `box.method_35416()` to `box.method_35419()` inclusive. Every block in that range that passes the target matcher gets a chance roll until the cap, if one is set, is reached. Only the structure and piece filters in `matches` narrow which pieces are touched. Nothing narrows which part of a piece is touched. A modifier that should only affect the upper floors of a tower, or only a buried section, has no way to say so.

I want two optional fields in the entry, `min_y` and `max_y`. Each is an absolute block Y and each is inclusive. They become two `Optional<Integer>` record components after `requiredMods`, decoded with `Codec.INT.optionalFieldOf`. I use `Optional` rather than a sentinel default such as `Integer.MIN_VALUE`. With `Optional`, an entry that leaves the fields out encodes back without them, so the JSON that datagen writes for existing modifiers keeps its current shape. An entry written today and parsed again also compares equal to the original. The datagen round-trip test relies on exactly that, and it still builds the record with eight arguments. So I keep an eight-argument constructor that delegates to the canonical one with two empty optionals. That keeps every current caller compiling and getting the same value. `StructureBlockModifier::new` in the codec is used where a ten-argument function is expected, so it still resolves to the canonical constructor.

The filter belongs in `apply`, not in `matches`. `matches` decides per piece, but a piece can straddle the bound, and its in-range blocks should still be eligible. Checking each block's Y inside the loop would work, but clamping the loop bounds is simpler and skips the out-of-range layers completely. I take the larger of the box's min Y and `min_y` (with no bound standing for `Integer.MIN_VALUE`), and the smaller of the box's max Y and `max_y`. If the clamped low end is above the high end, the call returns before allocating the mutable position. This covers both a box that lies wholly outside the band and an inverted range.

The sweep order stays x, then z, then y, and the RNG is still seeded from world seed, position and salt. A block that remains in range therefore rolls exactly as it does today. The only difference is that out-of-range blocks are never considered. The `maxPerPiece` cap now counts only in-range replacements, which is what a user would expect. I update the Javadoc on `apply` so it states that the sweep covers only the bounded height.

Take an example: a slice whose box runs from y 40 to y 80, with `min_y` 64 and no `max_y`. Under the present lines all 41 layers are swept. With a cap of 2, the first two hits in x-z-y order could sit at y 40 and y 41. Under the new lines `by` runs from 64 to 80, only 17 layers are visited, and the cap is spent within that band. With `min_y` 10 and `max_y` 20 against the same box, the clamped range is 40 to 20, so the call returns at once and nothing changes in that slice.

An inverted pair, with `min_y` above `max_y`, decodes fine but can never replace anything. That is the kind of silent no-op the compile step already warns about for bad structure and piece ids. In `compile` I log a warning through the same `ctx` prefix when both bounds are present and inverted. Like the other bad inputs, the entry is kept rather than dropped. I do not reject it in the codec, because rejecting it there would make the whole file fail to load. The existing comments treat invalid parts as something to log, not as a fatal error.

Nothing else needs to change. `StructureBlockModifiers` probably only parses through `CODEC` and then calls `compile`, and both of those keep working. The salt, the loot seeding and `setLootTable` are untouched.

A test should check several things. An entry with `min_y`/`max_y` round-trips through the codec and comes back equal. An entry without them encodes to JSON that has no such keys. The eight-argument constructor yields empty optionals. On the behaviour side, a box entirely below `min_y` gets no replacements, a box straddling the bound only changes blocks at or above it, and the cap is counted only over in-range blocks.

@@ -41,6 +41,8 @@
  * @param replacement  block state placed on matched blocks
  * @param lootTable    loot table assigned to the replacement's block entity
  * @param requiredMods mod ids that must be loaded
+ * @param minY         lowest block y (inclusive) that may be replaced, empty = no bound
+ * @param maxY         highest block y (inclusive) that may be replaced, empty = no bound
  */
 public record StructureBlockModifier(
         List<String> structures,
@@ -50,11 +52,14 @@
         int maxPerPiece,
         class_2680 replacement,
         Optional<class_2960> lootTable,
-        List<String> requiredMods) {
+        List<String> requiredMods,
+        Optional<Integer> minY,
+        Optional<Integer> maxY) {
 
     /**
      * Decoding fails for the whole entry if chance is outside [0,1] or max_per_piece is negative.
-     * pieces and required_mods default to empty lists, max_per_piece to 0.
+     * pieces and required_mods default to empty lists, max_per_piece to 0. min_y and max_y are
+     * optional and are left out of the encoded form when absent.
      */
     public static final Codec<StructureBlockModifier> CODEC =
             RecordCodecBuilder.create(i -> i.group(
@@ -66,8 +71,18 @@
                             .optionalFieldOf("max_per_piece", 0).forGetter(StructureBlockModifier::maxPerPiece),
                     class_2680.field_24734.fieldOf("replacement").forGetter(StructureBlockModifier::replacement),
                     class_2960.field_25139.optionalFieldOf("loot_table").forGetter(StructureBlockModifier::lootTable),
-                    Codec.STRING.listOf().optionalFieldOf("required_mods", List.of()).forGetter(StructureBlockModifier::requiredMods))
+                    Codec.STRING.listOf().optionalFieldOf("required_mods", List.of()).forGetter(StructureBlockModifier::requiredMods),
+                    Codec.INT.optionalFieldOf("min_y").forGetter(StructureBlockModifier::minY),
+                    Codec.INT.optionalFieldOf("max_y").forGetter(StructureBlockModifier::maxY))
                     .apply(i, StructureBlockModifier::new));
+
+    /** Builds a modifier with no height bounds, the same as an entry without min_y or max_y. */
+    public StructureBlockModifier(List<String> structures, List<String> pieces, String target, float chance,
+                                  int maxPerPiece, class_2680 replacement, Optional<class_2960> lootTable,
+                                  List<String> requiredMods) {
+        this(structures, pieces, target, chance, maxPerPiece, replacement, lootTable, requiredMods,
+                Optional.empty(), Optional.empty());
+    }
 
     /**
      * Resolves the string ids once at load time. A bad entry is logged and dropped without failing
@@ -102,6 +117,11 @@
                 pieceIds.add(pid);
             }
         }
+        // An inverted height range is kept, like other bad parts, but can never replace anything.
+        if (minY.isPresent() && maxY.isPresent() && minY.get() > maxY.get()) {
+            MRPGCMod.LOGGER.warn("{}: min_y {} is above max_y {}, nothing will be replaced",
+                    ctx, minY.get(), maxY.get());
+        }
         // Null when no loot table is configured; setLootTable returns early on null.
         class_5321<class_52> loot =
                 lootTable.map(l -> class_5321.method_29179(
@@ -138,14 +158,19 @@
 
         /**
          * Sweeps x, then z, then y. Under a cap, the blocks visited first in this order are the
-         * ones that get replaced.
+         * ones that get replaced. Only the part of the box inside the optional height bounds is
+         * swept, so blocks outside them neither get replaced nor count towards the cap.
          */
         void apply(class_5281 world, class_3341 box) {
+            int minY = Math.max(box.method_35416(), modifier.minY().orElse(Integer.MIN_VALUE));
+            int maxY = Math.min(box.method_35419(), modifier.maxY().orElse(Integer.MAX_VALUE));
+            // The box lies wholly outside the bounds, or the bounds are inverted.
+            if (minY > maxY) return;
             int mutated = 0;
             class_2338.class_2339 m = new class_2338.class_2339();
             for (int bx = box.method_35415(); bx <= box.method_35418(); bx++) {
                 for (int bz = box.method_35417(); bz <= box.method_35420(); bz++) {
-                    for (int by = box.method_35416(); by <= box.method_35419(); by++) {
+                    for (int by = minY; by <= maxY; by++) {
                         m.method_10103(bx, by, bz);
                         if (!target.matches(world.method_8320(m))) continue;
                         // Seeded from world seed, position and salt, so a block's outcome does not
